When a map is read and the same key turns up a second time, the outcome is fixed: a primitive value silently overwrites the earlier one, and any other value is decoded on top of the one already stored. A map adapter cannot ask for anything else. Some maps need the last value to win outright, and for others a repeated key means bad input that should be reported, not absorbed. Let each map adapter choose between merging, replacing and refusing. Adapters that choose nothing must keep reading exactly as they do now.

Reading stores one pair at a time with `map.put`, and the only thought given to a repeated key is the condition inside that call. If `containsKey` is true and the value's kind is not a `PrimitiveKind`, the value is decoded with the stored one handed over as the previous value. In every other case the previous value is null and `put` overwrites whatever was there. Neither path tells anyone that a key came twice, and a subclass has no say, because the rule is written straight into the expression.

That single rule is reasonable for formats where a later fragment extends an earlier one, but it is wrong for two other ordinary needs. A settings-like map may want the last value to stand alone, with nothing left over from the first. A strict map may want a repeated key treated as malformed input. I therefore want three outcomes: merge, which is today's behaviour, replace, and reject.

Take a map with list values where key `a` comes first with `[1]` and then with `[2]`. The second key has index 2 and its value index 3. Today the stored `[1]` goes to the value adapter as the previous value, and the result is probably `[1, 2]`, depending on how that adapter merges. With merge chosen the call gets the same arguments. With replace the previous value is null, so `a` ends as whatever `[2]` decodes to alone. With reject, the failure is reported with key index 2 and one entry already in the map, and `[1]` stays.

With integer values, `a=1` followed by `a=2` ends as `a=2` today, because a primitive never receives a previous value. Merge and replace both keep that result, so for primitives the two choices are the same, and the comment on the merge constant should say so. Only reject differs: it reports the second `a` and never decodes the 2.

The choice belongs next to `keyAdapter` and `valueAdapter`, as a final field set in the constructor, since it is a fixed property of one adapter just as they are. A boolean would cover only two of the three outcomes, so I prefer a small enum. An overridable method would also work, but it would let the answer change between two pairs of the same map, which nobody needs. The two-argument constructor stays and passes merge on, so existing subclasses compile and read as before.

The refusal goes after the early return that keeps a key without a value out of the map, so that failure is still the one reported first. It comes before the value is decoded, since there is no point in building a value that will be thrown away. I report it through `Checks.fail` and `ErrorReporter.format`, with a text and two numbers, and then return. Even if the failure call came back, the earlier entry would be untouched. The message gives the key's index and the map's size but not the key itself, because a key may hold user data.

One limit needs stating in the comments: the test is `containsKey` on the map being filled, not a record of keys seen in the input. If a caller starts from a map that already holds entries, reject also refuses a key that occurs only once in the input but is already in that map. Whether any caller does so still has to be checked; for a strict adapter, refusing seems the safer reading anyway.

Tests should pin each choice with both a primitive and a list value adapter. For merge, the decoder must receive the stored value for lists and null for integers. For replace it must receive null in both cases. For reject, the failure must be raised, the first value must remain, and no value may be decoded for the second key. An adapter built with the two-argument constructor should match merge, and a map without repeated keys should read alike under all three.

@@ -4,7 +4,9 @@
  * on the incoming object and the iterator over its entries. write opens one structure, gives each
  * key an even index and each value the next odd index, then closes the structure. read is called
  * with a key's index, decodes that key, requires the decoder to report the next index for the
- * value, and then stores the pair.
+ * value, and then stores the pair. When the decoded key is already in the map, the RepeatedKeys
+ * choice of the adapter decides whether the new value is merged, replaces the old one or is
+ * refused.
  */
 package unnamed;
 
@@ -13,14 +15,38 @@
 
 public abstract class MapTypeAdapter extends TypeAdapter {
     /**
+     * What read does with a key that the map being filled already contains.
+     */
+    public enum RepeatedKeys {
+        /**
+         * Decodes a non-primitive value into the stored one; a primitive value overwrites it.
+         */
+        MERGE,
+        /**
+         * Decodes the value on its own and overwrites the stored one.
+         */
+        REPLACE,
+        /**
+         * Reports the key through Checks.fail and keeps the stored value.
+         */
+        REJECT
+    }
+
+    /**
      * Encodes and decodes every key, at the even indexes in write and at index i in read.
      */
     public final KSerializer keyAdapter;
     public final KSerializer valueAdapter;
+    public final RepeatedKeys repeatedKeys;
 
     public MapTypeAdapter(KSerializer keyAdapter, KSerializer valueAdapter) {
+        this(keyAdapter, valueAdapter, RepeatedKeys.MERGE);
+    }
+
+    public MapTypeAdapter(KSerializer keyAdapter, KSerializer valueAdapter, RepeatedKeys repeatedKeys) {
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override // unnamed.TypeAdapter
@@ -61,8 +87,17 @@
             // Returning here stores nothing, so a key never enters the map without a value.
             return;
         }
+        // Entries that were in the map before reading began count as repeated too.
+        boolean repeated = map.containsKey(decodeSerializableElement);
+        if (repeated && this.repeatedKeys == RepeatedKeys.REJECT) {
+            Checks.fail(ErrorReporter.format("Key is repeated in a map, index for key: ", i, map.size(), ", entries already in the map: "));
+            // Returning here leaves the value stored earlier untouched.
+            return;
+        }
         KSerializer kSerializer = this.valueAdapter;
-        // an existing non-primitive value is decoded into the previous one
-        map.put(decodeSerializableElement, (map.containsKey(decodeSerializableElement) && !(kSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? compositeDecoder.decodeSerializableElement(getDescriptor(), i2, kSerializer, MapUtils.valueFor(decodeSerializableElement, map)) : compositeDecoder.decodeSerializableElement(getDescriptor(), i2, kSerializer, null));
+        // with MERGE, a non-primitive value is decoded into the previous one
+        boolean merge = repeated && this.repeatedKeys == RepeatedKeys.MERGE && !(kSerializer.getDescriptor().getKind() instanceof PrimitiveKind);
+        Object previous = merge ? MapUtils.valueFor(decodeSerializableElement, map) : null;
+        map.put(decodeSerializableElement, compositeDecoder.decodeSerializableElement(getDescriptor(), i2, kSerializer, previous));
     }
 }
